The horizontal list keeps a single pool of detached views and hands any of them to the adapter as a convert view, whatever the item's view type. An adapter with more than one item layout (for example text items next to picture items) can therefore get a view built for another type. It then either crashes on a holder cast or shows an item in the wrong layout. The list should honour the adapter's view types: each item gets back only a view of its own type, and items marked as not to be recycled are never reused.

Today every detached view goes into one LinkedList, mRecycled. onMeasure pools the view it built for item 0. The data-change branch of onLayout pools every attached child. The measuring loop pools each view right after reading its width, and the detach loop pools children that scrolled out. obtainView takes whatever mRecycled.poll() gives and passes it to mAdapter.getView as the convert view. The position's getItemViewType is never asked, so the ListAdapter contract, which promises a convert view of the same type or null, is not kept.

Take an adapter where item 0 has type 0 (a text layout) and item 1 has type 1 (an image layout), with a height that is not exact. onMeasure binds item 0, gets a text view and pools it. On the first layout the measuring loop binds item 0 again. It polls that text view, reuses it and pools it again. Then it binds item 1, polls the same text view and hands it to getView for a type 1 item. A typical adapter casts the convert view's tag to its image holder and fails, or it fills a text layout with picture data. Under the new lines, item 1 asks the pool for type 1, finds nothing, gets null and inflates its own layout. The text view stays in the type 0 pool for the next type 0 item.

The fix needs two things. There must be one pool per type, and each detached view must say which pool it belongs to. For the pools I use a SparseArray of LinkedLists keyed by the type, with a small helper pair: recycleView files a view, and pollRecycled takes one for a type or gives null. A SparseArray fits because the file already uses it for mShown, and it does not assume the types are dense or start at zero. reset keeps calling mRecycled.clear(), which SparseArray also offers, so reset still empties every pool when the adapter is swapped or invalidated.

The harder question is where a view's type comes from at pooling time. Looking up the type by position is tempting, since the data-change branch iterates mShown by key and the detach loop knows the key as well. But in the data-change branch the keys are positions in the old data. After notifyDataSetChanged, position 3 may now be a different type from the view that is attached there, so asking the adapter would file the view under the wrong type. The only reliable fact is the type the view was last bound as. So I record it on the view itself, in the view's layout params, as the platform's own list views do. A side map from view to type would also work. It would need clearing in every place views leave the pools, though, and it would hold on to views that the pools dropped.

So the class gains a public nested LayoutParams that extends ViewGroup.LayoutParams with an int viewType. It defaults to AdapterView.ITEM_VIEW_TYPE_IGNORE, so a view that somehow carries these params without being bound through obtainView is never reused by mistake. It has the usual width/height, context/attrs and copy constructors, and the copy constructor keeps viewType when the source is already one of ours. Giving the nested class the name LayoutParams shadows the inherited one inside this class. That is safe, because every existing reference in the file is spelled ViewGroup.LayoutParams.

obtainView now asks the adapter for the position's type first and polls the matching pool. After getView it makes sure the view carries our params: null becomes the default, our own are used as they are, and foreign params, such as ones produced when an adapter inflates against some other parent, are copied into ours. It then stamps the type. setLayoutParams is called only when the params object actually changes, so a reused convert view that already carries our params gets no needless layout request. The old default of WRAP_CONTENT width and MATCH_PARENT height moves into generateDefaultLayoutParams, so measureItem sees the same values as before for items that come without params.

I also override generateLayoutParams for an AttributeSet and for a ViewGroup.LayoutParams, plus checkLayoutParams. An adapter that inflates with this list as parent then gets our params directly, with the same width and height it got before, because the attrs constructor reads the same layout_width and layout_height. addViewInLayout converts anything else rather than attaching foreign params. obtainView already normalises the params, so the conversion in addViewInLayout is a second line of defence and does not change what onLayout lays out.

Views whose type is ITEM_VIEW_TYPE_IGNORE are dropped rather than pooled, and pollRecycled never looks in a pool for that type. That is what the adapter asks for with that value. Such an item costs a fresh getView with a null convert view each time it is bound. That includes the measuring loop after every data change, which already binds each unmeasured item once.

Every place that called mRecycled.add now calls recycleView: onMeasure for item 0, the data-change branch, the measuring loop and the detach loop. The comments in those places say the view is pooled by the type it was bound as. The header comment and the field comment change to describe per-type pools, because both described a single pool that no longer exists.

Pool sizes stay bounded as before, now per type. The measuring loop polls one view of a type and immediately returns it, so a type's pool grows only when that pool is empty. That happens once per type plus whatever the data-change branch and the detach loop return. Those loops return only views that were attached, and attached views are limited to the ones overlapping the viewport.

For a single-type adapter nothing observable changes. getItemViewType returns 0 for every position, all views land in the pool for key 0, and convert views are handed out in the same order the one LinkedList gave them. performItemClick, getSelectedView, setSelection, the gesture handling and the clamping of mScrollX do not touch the pools and stay as they are. The adapter setups used across the app keep compiling, since setAdapter's signature is the same.

One subtle point: a view that was pooled from onMeasure before the first layout gets its type from item 0, which is exactly what it was bound as. After a data change, the pooled former children keep the types of their old binding, which still matches their inflated layout. That is the property the whole design rests on.

A test should use an adapter with two view types that records, for each getView call, the position and the class or tag of the convert view. After a layout, and again after notifyDataSetChanged and a scroll, the test should assert that every non-null convert view was last bound with the same type as the requested position. A second case should return ITEM_VIEW_TYPE_IGNORE for one position and assert that this position always receives null and that its view never shows up as a convert view for another position. A third case should check that a single-type adapter still receives non-null convert views once items scroll out.

@@ -1,7 +1,8 @@
 /*
  * Shows adapter items in one row and scrolls them sideways. onLayout does most of the work: it
  * measures and caches each item's width, works out the scroll range, clamps the offset, attaches
- * only the items that overlap the viewport, and sends the rest to a recycle pool. Gestures only
+ * only the items that overlap the viewport, and sends the rest to the recycle pool for the view
+ * type each was bound as, so the adapter only ever gets convert views of its own type. Gestures only
  * change mScrollX or start the Scroller, then request a layout. While a fling runs, each layout
  * posts mScrollRunner, which requests the next layout. Adapter changes set mDataChanged, so the
  * next layout binds and measures everything again.
@@ -32,10 +33,12 @@
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	/**
-	 * Detached views that obtainView hands to the adapter as convert views; poll gives null when
-	 * the pool is empty, so the adapter builds a new view.
-	 */
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	 * Detached views that obtainView hands to the adapter as convert views, one pool per view type
+	 * as the adapter reports it from getItemViewType. A view only goes back to the pool of the type
+	 * it was last bound as, so an adapter with several layouts never gets a convert view of the
+	 * wrong kind. pollRecycled gives null when the pool is empty, so the adapter builds a new view.
+	 */
+	private final SparseArray<LinkedList<View>> mRecycled = new SparseArray<LinkedList<View>>();
 	/** Attached children by adapter position. */
 	private SparseArray<View> mShown = new SparseArray<View>();
 	/** Measured width of each item; -1 when not yet known. */
@@ -193,21 +196,63 @@
 			View child = obtainView(0);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mRecycled.add(child);
+			recycleView(child);
 			int h = resolveSize(child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 			setMeasuredDimension(getMeasuredWidth(), h);
 		}
 	}
 
 	private View obtainView(int position) {
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
-		// measureItem reads these params, so every item needs some; the default is natural width
-		// and full height.
-		if (child.getLayoutParams() == null) {
-			child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+		int type = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, pollRecycled(type), this);
+		// measureItem reads these params and recycleView reads the type stored in them, so every
+		// item needs this class's params; the default is natural width and full height. Params of
+		// another kind are copied, keeping their width and height.
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		LayoutParams lp;
+		if (params == null) {
+			lp = generateDefaultLayoutParams();
+		} else if (params instanceof LayoutParams) {
+			lp = (LayoutParams) params;
+		} else {
+			lp = new LayoutParams(params);
+		}
+		lp.viewType = type;
+		if (lp != params) {
+			child.setLayoutParams(lp);
 		}
 		return child;
+	}
+
+	/**
+	 * Puts a detached view into the pool of the type it was last bound as. Views of type
+	 * ITEM_VIEW_TYPE_IGNORE, or without this class's params, are dropped, since nothing says which
+	 * items they could safely be reused for.
+	 */
+	private void recycleView(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (!(params instanceof LayoutParams)) {
+			return;
+		}
+		int type = ((LayoutParams) params).viewType;
+		if (type == ITEM_VIEW_TYPE_IGNORE) {
+			return;
+		}
+		LinkedList<View> pool = mRecycled.get(type);
+		if (pool == null) {
+			pool = new LinkedList<View>();
+			mRecycled.put(type, pool);
+		}
+		pool.add(child);
+	}
+
+	/** A pooled view of the given type, or null when there is none or the type is ignored. */
+	private View pollRecycled(int type) {
+		if (type == ITEM_VIEW_TYPE_IGNORE) {
+			return null;
+		}
+		LinkedList<View> pool = mRecycled.get(type);
+		return pool == null ? null : pool.poll();
 	}
 
 	private void measureItem(View child) {
@@ -234,9 +279,10 @@
 		if (mDataChanged || changed) {
 			// Every child is bound again and every width measured again.
 			for (int i = 0; i < mShown.size(); i++) {
-				// Attached children are pooled before removal, so rebinding reuses them as convert
-				// views.
-				mRecycled.add(mShown.valueAt(i));
+				// Attached children are pooled before removal by the type they were bound as, not
+				// the type their old position has in the new data, so rebinding reuses them as
+				// convert views for items of that type only.
+				recycleView(mShown.valueAt(i));
 			}
 			mShown.clear();
 			removeAllViewsInLayout();
@@ -255,7 +301,7 @@
 				View child = obtainView(i);
 				measureItem(child);
 				mItemWidths[i] = child.getMeasuredWidth();
-				mRecycled.add(child);
+				recycleView(child);
 			}
 			total += mItemWidths[i];
 		}
@@ -296,11 +342,11 @@
 			}
 			x += w;
 		}
-		// Whatever is still in mShown is off screen now; it is detached and pooled.
+		// Whatever is still in mShown is off screen now; it is detached and pooled by its type.
 		for (int i = 0; i < mShown.size(); i++) {
 			View gone = mShown.valueAt(i);
 			removeViewInLayout(gone);
-			mRecycled.add(gone);
+			recycleView(gone);
 		}
 		mShown = shown;
 		invalidate();
@@ -317,4 +363,50 @@
 		// item still scrolls.
 		return mGesture.onTouchEvent(ev) || handled;
 	}
+
+	/** Natural width and full height, the same default obtainView gives items without params. */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/** Used when an adapter inflates an item with this list as parent. */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		return new LayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LayoutParams;
+	}
+
+	/**
+	 * Item params that also remember the view type the item was last bound as, so a detached item
+	 * goes back to the pool of that type.
+	 */
+	public static class LayoutParams extends ViewGroup.LayoutParams {
+		/** The adapter's getItemViewType for the position this view was last bound to. */
+		public int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public LayoutParams(Context c, AttributeSet attrs) {
+			super(c, attrs);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+			if (source instanceof LayoutParams) {
+				viewType = ((LayoutParams) source).viewType;
+			}
+		}
+	}
 }
